The example scan can only ever hand post-jobs open issues. The context it builds always returns an empty list of resolved issues, and neither the issue file nor the scan entry point can supply any. That leaves a whole part of the post-job context untested when the plug-in is run this way.

It should be possible to mark lines in the issue file as resolved and pass resolved issues when scanning from code. Each post-job should then see them alongside the open ones. Existing issue files and existing three-argument scan calls must behave exactly as they do now.

Today the anonymous PostJobContext answers resolvedIssues() with a fresh empty ArrayList. The comment above that line says no resolved issues are ever served. The rest of the class follows from that. main collects a single issues list from the text file, and scan takes only the properties, that list and the mode. A post-job run through this example therefore never sees a resolved issue. A test driving scan has no way to give it one either. The restriction is not accidental so much as unfinished: the context interface asks for both kinds, and only one is wired.

The fix is to carry a second list from the entry points down to the context. scan, as the test code calls it, takes a map of properties, a list of issues and a boolean. It is called that way several times, with List.of(...) and with prepared lists. That signature must keep compiling and keep giving jobs no resolved issues. So I keep the three-argument scan and have it delegate to a new four-argument scan that also takes resolvedIssues. Java overloads by arity here, so no existing call becomes ambiguous.

The package-private context(settings, issues, issuesMode) gets the same treatment. Other test code in the package may call it, so it stays, delegating with an empty list. A new four-argument context returns the given list from resolvedIssues(). Inside the anonymous class, resolvedIssues the captured parameter and resolvedIssues() the method live in separate namespaces. The body return resolvedIssues therefore reads the parameter, just as issues() already returns the captured issues.

One small difference comes with the delegating overload. It builds a single empty ArrayList per context, so repeated calls to resolvedIssues() on the same context return the same empty list. Before, each call built a new one. Likewise the three-argument scan shares one empty list across all jobs in a run. A job that only iterates cannot tell the difference, and iterating is what the Iterable return type invites.

I considered adding a separate resolved flag to the issue built by issue(...), rather than a second list. But the context interface already separates the two by method, not by a property on the issue. isNew stays true and key and ruleKey stay null for both kinds. issue(...) itself does not change.

For the issue file, I need a marker that cannot be confused with today's four fields. The format is component key, line, severity and message, split on whitespace with a limit of four so the message keeps its spaces. Appending a fifth field is impossible, because the message eats the rest of the line. A leading word is the natural choice: a line that starts with resolved followed by whitespace is a resolved issue, and what follows is the usual four fields.

I check for the marker by hand: the text starts with the word, is longer than it, and the next character is whitespace. I do not use String.matches, because its dot would not cross odd characters such as a stray carriage return inside a line. After the marker, I trim the remainder and split it with the same pattern and limit as before. The parsing rules stay in one place for both kinds of line: a dash for no line, an exact Severity constant name, and skipping of short lines.

Take "app:src/A.java 12 MAJOR Unused import". Today it yields an open issue on app:src/A.java, line 12, MAJOR, with message "Unused import". It yields exactly that afterwards too, because the text does not start with the marker. Now take "resolved app:src/A.java 12 MAJOR Unused import". Today it splits into resolved, app:src/A.java, 12 and "MAJOR Unused import". Integer.valueOf("app:src/A.java") then throws NumberFormatException, so main dies. Afterwards, the marker is stripped, the rest splits into the four familiar parts, and the issue goes into the resolved list. Since every such line fails today, no issue file that works now changes meaning, with one narrow exception.

That exception is a component whose key is exactly the word resolved. "resolved 12 MAJOR x" is today an open issue on component resolved, line 12. Afterwards it is read as a resolved line whose remainder "12 MAJOR x" has only three parts, so it is skipped. Real component keys carry the project key and a colon, so I accept this and state it in the class documentation. A line holding just the word, or the word and trailing blanks, trims to "resolved". That does not count as marked because nothing follows. It has one part and is skipped, as before.

The constant holding the marker word sits at the top of the class so that main and the documentation agree. main now fills two lists, choosing the target list by the flag, and calls the four-argument scan with issues mode still true. The comments that the change would make false need updating. These are the file header, which says the text file becomes issues; the class documentation of the line format; the scan comment about every job sharing "the same issue list"; and the line claiming no resolved issues are ever served, which goes.

A test should pin down a few things. The three-argument scan still serves an empty resolvedIssues(). The four-argument scan serves exactly the list passed in, to every post-job. Through main, a resolved-prefixed line lands only among resolved issues, with its line and severity parsed as for open ones, and an unprefixed line lands only among open ones. The existing PushIssuesJobTest calls need no change and should keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs this plug-in's post-jobs without a real scanner. main turns its arguments into settings and
- * a text file into issues, then calls scan. scan defines the plug-in, builds each registered
+ * a text file into open and resolved issues, then calls scan. scan defines the plug-in, builds each registered
  * extension from the settings and executes every PostJob with a context from context. file,
  * component and issue build the minimal scanner objects those jobs read, and PushIssuesJobTest
  * calls scan the same way.
@@ -35,11 +35,17 @@
  * Example that does the code-quality scanner's part, and no more, for this plug-in: it defines the plug-in,
  * creates its extensions with the analysis settings and runs each post-job in issues mode over file issues
  * read from a text file, one issue a line: component key, line ("-" for none), severity, message.
+ * A line that starts with the word resolved followed by whitespace is served to the post-jobs as a
+ * resolved issue instead, its four fields following the word as usual; a component whose key is
+ * exactly resolved therefore cannot be written.
  * <p>
  * Usage: ExampleScan issues.txt sonar.upsource.url=http://127.0.0.1:8080 sonar.upsource.project=p
  * sonar.upsource.revision=abc sonar.projectKey=app [sonar.upsource.token=...]
  */
 public class ExampleScan {
+    /** Leading word that marks a line of the issue file as a resolved issue. */
+    static final String RESOLVED = "resolved";
+
     public static void main(String[] args) throws Exception {
         Map<String, String> properties = new HashMap<>();
         // Index 0 is the issue file. Each setting splits at its first '=', so a=b=c gives key a
@@ -49,22 +55,40 @@
             properties.put(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
         List<PostJobIssue> issues = new ArrayList<>();
+        List<PostJobIssue> resolvedIssues = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+            String text = line.trim();
+            // "resolved app:src/A.java 12 MAJOR Unused import" is a resolved issue; the word must be
+            // followed by whitespace, and the rest of the line is read like any other.
+            boolean resolved = text.startsWith(RESOLVED) && text.length() > RESOLVED.length()
+                && Character.isWhitespace(text.charAt(RESOLVED.length()));
+            if (resolved) {
+                text = text.substring(RESOLVED.length()).trim();
+            }
             // The limit of four keeps spaces inside the message: "app:src/A.java 12 MAJOR Unused
             // import" yields four parts, the last being "Unused import". Shorter lines, blank ones
             // included, are skipped.
-            String[] parts = line.trim().split("\\s+", 4);
+            String[] parts = text.split("\\s+", 4);
             if (parts.length == 4) {
                 // A line field of - becomes null; anything else must parse as an integer. The
                 // severity must name a Severity constant exactly, or the parse throws.
-                issues.add(issue(file(parts[0]), "-".equals(parts[1]) ? null : Integer.valueOf(parts[1]), Severity.valueOf(parts[2]), parts[3]));
+                PostJobIssue issue = issue(file(parts[0]), "-".equals(parts[1]) ? null : Integer.valueOf(parts[1]), Severity.valueOf(parts[2]), parts[3]);
+                (resolved ? resolvedIssues : issues).add(issue);
             }
         }
-        scan(properties, issues, true);
+        scan(properties, issues, resolvedIssues, true);
     }
 
-    /** Defines the plug-in and runs each post-job it registers, the way the scanner does. */
+    /** Defines the plug-in and runs each post-job it registers, the way the scanner does, with no resolved issues. */
     public static void scan(Map<String, String> properties, List<PostJobIssue> issues, boolean issuesMode) throws Exception {
+        scan(properties, issues, new ArrayList<>(), issuesMode);
+    }
+
+    /**
+     * Defines the plug-in and runs each post-job it registers, the way the scanner does. Every job is
+     * served issues as its open issues and resolvedIssues as its resolved issues.
+     */
+    public static void scan(Map<String, String> properties, List<PostJobIssue> issues, List<PostJobIssue> resolvedIssues, boolean issuesMode) throws Exception {
         MapSettings settings = new MapSettings();
         settings.addProperties(properties);
         Plugin.Context context = new Plugin.Context(SonarRuntimeImpl.forSonarQube(Version.create(6, 7), SonarQubeSide.SCANNER));
@@ -78,13 +102,17 @@
                 DefaultPostJobDescriptor descriptor = new DefaultPostJobDescriptor();
                 job.describe(descriptor);
                 System.out.println("Running post-job: " + descriptor.name());
-                // Every job gets a new context over the same settings and the same issue list.
-                job.execute(context(settings, issues, issuesMode));
+                // Every job gets a new context over the same settings and the same issue lists.
+                job.execute(context(settings, issues, resolvedIssues, issuesMode));
             }
         }
     }
 
     static PostJobContext context(Settings settings, List<PostJobIssue> issues, boolean issuesMode) {
+        return context(settings, issues, new ArrayList<>(), issuesMode);
+    }
+
+    static PostJobContext context(Settings settings, List<PostJobIssue> issues, List<PostJobIssue> resolvedIssues, boolean issuesMode) {
         return new PostJobContext() {
             public Settings settings() { return settings; }
             // The cast means the settings passed in must be a MapSettings, as scan provides.
@@ -98,8 +126,7 @@
                 };
             }
             public Iterable<PostJobIssue> issues() { return issues; }
-            // No resolved issues are ever served.
-            public Iterable<PostJobIssue> resolvedIssues() { return new ArrayList<>(); }
+            public Iterable<PostJobIssue> resolvedIssues() { return resolvedIssues; }
         };
     }
 
